On the top-up hub, tapping top-up, phone bill or buy without completed identity information only shows a toast ("未填写个人信息，暂不可用此功能") and leaves the user on the hub. They then have to find the info entry themselves, fill it in, come back and tap the entry again, and nothing guarantees the hub re-checks the status when they return.

A blocked tap should send the user straight to the info screen, still with the toast. When they come back with the information filled in, the hub should re-check their status and open the entry they originally tapped. If the status is still missing, nothing should open.

Today the three gated cases in `onClick` (`R.id.top`, `R.id.phone_bill`, `R.id.buy`) each repeat the same guard. If `identityStatus == 0`, they show the toast "未填写个人信息，暂不可用此功能" and `return`. Otherwise they call `StartHelper.with(mContext).startActivity(...)` with their target class. The block is a dead end. The screen that would unlock these entries is `InfoActivity`, which the `R.id.info` case already opens with `extra("isIdentityInfo", identityStatus)`, but the user is never pointed there.

The second gap is that the status is never refreshed on return. `identityStatus` is written only inside the `queryCard` callback in `loadCardInfo`. `onResume` only calls `loadUserInfo`, which updates `memberLevelText` and stores the `UserInfo`; it does not touch `identityStatus`. `loadCardInfo` is public, so the activity probably calls it at some point, but I should not rely on that happening after every return from the info screen.

The result is that a user who fills in their details and comes back can still find the gate closed until something else reloads the card info.

What I want is a redirect with a memory. On a blocked tap, show the same toast, remember which entry was tapped, and open `InfoActivity` with the same extra the info entry uses. When the hub resumes with an entry remembered, query the card info again. If the returned status is nonzero, open the remembered entry.

Since the three cases would share exactly this logic, I'll pull it into one private helper, `startGated`, that takes the target class. That also removes the triplicated toast text. The three cases shrink to a call and a `break`. Replacing `return` with `break` makes no difference here, because nothing follows the switch.

For the type of the remembered target I'll use `Class<? extends Activity>` rather than `Class<?>`. `StartHelper.startActivity` is currently called only with concrete activity class literals. A bounded wildcard should satisfy whatever signature it has, whether it takes `Class<?>`, a generic `Class<T>`, or `Class<? extends Activity>`. An unbounded wildcard could fail against the last of those. This needs an import of `android.app.Activity`, and all three targets are activities.

Where to do the follow-up is the main design choice. One option is to call `loadCardInfo()` unconditionally in `onResume`, next to `loadUserInfo()`. I reject that. It would add a card query on every resume, including returns from `MyOilCardActivity`, `OilAgentActivity` and others, and it would duplicate whatever the activity probably already does.

Instead, `onResume` checks a `pendingTarget` field. Only when it is non-null does it take the value into a local, clear the field, and call a new private overload `loadCardInfo(openWhenUnlocked)`.

The public `loadCardInfo()` keeps its signature and delegates with `null`. Any existing caller therefore gets exactly today's behaviour: count text, span, `identityStatus`, log line, and nothing opened.

Clearing the field before querying rather than inside the callback is deliberate. If the query fails and `onReturnArray` never runs, the field is already null. A later resume then cannot open the entry out of the blue, minutes after the user gave up on it.

The same goes for a user who backs out of `InfoActivity` without filling anything in. The query returns status 0, the callback opens nothing, and the pending entry is gone. The next blocked tap starts the cycle fresh.

Inside the callback, the open happens only after `identityStatus` has been stored. The condition is `openWhenUnlocked != null && identityStatus != 0`, which matches the gate's own test exactly: `onClick` blocks on `== 0`, so unlocked means `!= 0`. The card count and span are still written first, so the hub shows the updated count underneath the newly opened screen.

The callback is an anonymous class, so the parameter has to be `final` to be captured. `mContext` is reachable from inside it, just as `mViewDataBinding` already is.

Here is an example. Suppose `identityStatus` is 0 and the user taps top-up.

Under the present lines, the toast shows and the hub stays put. Nothing changes on return, and the next tap shows the same toast.

Under the new lines, the toast shows, `pendingTarget` becomes `OilCardActivity.class`, and `InfoActivity` opens with `isIdentityInfo` set to 0. When the user returns, `onResume` runs `loadUserInfo()`, takes the pending class, clears the field, and calls `loadCardInfo(OilCardActivity.class)`. If the response gives `getIsIdentityInfo()` as 1, `identityStatus` becomes 1 and `OilCardActivity` opens. If it gives 0, nothing opens and the entries stay gated as before.

A second example: with `identityStatus` already nonzero, tapping buy opens `BuyOilCardActivity` directly. That is the same as today, and nothing is remembered.

There is one more loop to rule out. After the remembered entry opens and the user returns, `onResume` fires again. By then `pendingTarget` is null, so there is no extra query and no reopening.

If the user taps a gated entry twice quickly while blocked, the second tap simply overwrites the pending class with the same or another target. Only the last tapped entry opens, which seems right.

The `R.id.info` case stays as it is. It passes the same status and sets no pending entry, because the user went there on purpose. The ungated cases (`card`, `promote`, `agent`, `preferential`) are untouched.

Several comments need to match the new behaviour. The header comment currently says a blocked entry shows "a toast instead of opening"; it has to describe the redirect and the automatic open on return. The comment on `R.id.top` about the entries staying blocked is still true, but it should mention that the helper redirects while blocked.

The new `onResume` lines get a comment explaining why the pending entry is consumed once. The new overload and the helper each get a short Javadoc in the style of `MemberLevelCallback`'s.

A test should pin down four things:
- With status 0, a tap on each of the three gated ids starts `InfoActivity` and not the target.
- A resume with nothing pending issues no card query.
- A resume after a blocked tap issues exactly one query and opens the target only when the stubbed status is nonzero.
- A second resume after a failed or zero-status query opens nothing.

It should also check that calling the public `loadCardInfo()` never starts an activity.

@@ -4,10 +4,13 @@
  * UserService and registers the module as the click listener for both cardItem and the binding, so
  * onClick receives every entry tap and dispatches on view id. Each resume reloads user info into
  * memberLevelText. loadCardInfo fills in the card count and records identityStatus, which gates
- * three entries: while it is 0, top-up, phone bill and buy show a toast instead of opening.
+ * three entries: while it is 0, top-up, phone bill and buy show a toast and open the info screen
+ * instead. The entry that was tapped is remembered; when the hub resumes from the info screen the
+ * status is queried again, and if it is now nonzero that entry opens on its own.
  */
 package com.telvadex.parking.databinding;
 
+import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -95,27 +98,16 @@
                 break;
             case R.id.top:
                 // identityStatus starts at 0, the int default, so this entry and the next two stay
-                // blocked until loadCardInfo stores a nonzero status.
-                if (identityStatus==0){
-                    ToastUtils.show("未填写个人信息，暂不可用此功能");
-                    return;
-                }
-                StartHelper.with(mContext).startActivity(OilCardActivity.class);
+                // blocked until loadCardInfo stores a nonzero status; while blocked, startGated
+                // sends the user to the info screen and remembers the entry.
+                startGated(OilCardActivity.class);
                 break;
             case R.id.phone_bill:
-                if (identityStatus==0){
-                    ToastUtils.show("未填写个人信息，暂不可用此功能");
-                    return;
-                }
-                StartHelper.with(mContext).startActivity(PhoneTopActivity.class);
+                startGated(PhoneTopActivity.class);
                 break;
 
             case R.id.buy:
-                if (identityStatus==0){
-                    ToastUtils.show("未填写个人信息，暂不可用此功能");
-                    return;
-                }
-                StartHelper.with(mContext).startActivity(BuyOilCardActivity.class);
+                startGated(BuyOilCardActivity.class);
                 break;
 
             case R.id.agent:
@@ -136,6 +128,21 @@
 
 
         }
+    }
+
+    /**
+     * Opens target when identityStatus is nonzero. Otherwise shows the same toast as before, keeps
+     * target as the pending entry and opens the info screen with the current status, so the user
+     * can fill in the missing information and come back to the entry they chose.
+     */
+    private void startGated(Class<? extends Activity> target) {
+        if (identityStatus == 0) {
+            ToastUtils.show("未填写个人信息，暂不可用此功能");
+            pendingTarget = target;
+            StartHelper.with(mContext).extra("isIdentityInfo", identityStatus).startActivity(InfoActivity.class);
+            return;
+        }
+        StartHelper.with(mContext).startActivity(target);
     }
 
     @Override
@@ -143,11 +150,27 @@
         super.onResume(owner);
         // Runs on every resume, so returning from any screen launched here queries the user again.
         loadUserInfo();
+        // Coming back after a blocked entry: query the status again and open that entry if it is
+        // now unlocked. The pending entry is taken only once, so a failed query or an unchanged
+        // status does not open anything on a later resume.
+        if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            loadCardInfo(target);
+        }
     }
 
     private UserInfo userInfo;
 
     public void loadCardInfo() {
+        loadCardInfo(null);
+    }
+
+    /**
+     * Queries the cards and the identity status. When openWhenUnlocked is not null and the returned
+     * status is nonzero, that entry is opened after the status has been stored.
+     */
+    private void loadCardInfo(final Class<? extends Activity> openWhenUnlocked) {
         oilService.queryCard(new CloudResultCallback<OilCardModel>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<OilCardModel> list) {
@@ -164,6 +187,10 @@
                 // buy.
                 identityStatus = result.getIsIdentityInfo();
                 Log.d("safjkhfsdjhgfisdjhgdsg",result.toString());
+                // The entry that was blocked before the info screen opens now that it is unlocked.
+                if (openWhenUnlocked != null && identityStatus != 0) {
+                    StartHelper.with(mContext).startActivity(openWhenUnlocked);
+                }
 
 
             }
@@ -172,6 +199,8 @@
 
     }
 private int identityStatus;
+    // Entry tapped while identityStatus was 0; opened after returning if the status is then nonzero.
+    private Class<? extends Activity> pendingTarget;
     public void loadUserInfo() {
         mUserService.userInfo(new CloudResultCallback<UserInfo>(mContext) {
             @Override
